The market-trade, barter-receipt and trade tag list builders each repeat the same loop that pairs keys with contents by position. Only the tag kind differs. A fix to the pairing, or a new list kind, has to be made three times. These builders should share a single implementation, and their behaviour must not change.

Today createMarketTradeTags, createBarterReceiptTags and createTradeTags each contain the same loop. Each one creates an ArrayList, walks tagKeys by index, reads the content at the same index, calls create with a hard-coded Kind and returns the list. The only differences are the Kind constant (MARKET_BARTER, BARTER_RECEIPT, TRADE) and a stray blank line in the trade version. The comment that explains the positional pairing sits only in the market version. The other two point back to it in their javadoc, so the explanation is already attached to one copy among three.

I will give these builders one private static helper that takes the Kind as its first argument and does the pairing. Each public builder then becomes a single delegating return. The pairing comment moves onto the helper, since that is now the only place the behaviour lives. I place the helper just before create because it is a thin layer over create. I leave createReceiptTags and createProductTags alone. They go through DataBase.edit() get-or-create and must keep doing so. Folding them into the helper would change which rows callers get back. The public signatures stay the same, so calls from BarterInfo, BarterReceipt and Trade compile and behave as today.

Behaviour stays the same. Take productId 7, keys [a, b] and contents [x, y]. createTradeTags gives tags with ids "7_a_3" and "7_b_3", contents x and y, in that order. createMarketTradeTags gives "7_a_4" and "7_b_4". Both results hold before and after the change. An empty key list still yields an empty list. A contents list shorter than tagKeys still throws IndexOutOfBoundsException at the first missing position. The tagState is passed through untouched, so a null still fails inside create exactly as before.

A test should call each of the three builders with the same keys and contents. It should assert the list size, the order, each tag's key, content, state and getKind(), and the id suffix for that builder's Kind. A repeated key should be included so the shared-id case stays covered.

@@ -85,17 +85,7 @@
     }
 
     public static List<Tag> createMarketTradeTags(long productId, List<String> tagKeys, List<String> contents, TagState tagState) {
-        List<Tag> tradeReceiptTags = new ArrayList<>();
-
-        // Each tag takes the content at its own position, so with keys [a,b,a] and contents [x,y,z]
-        // the third tag gets z. Both "a" tags also share one id. contents must be at least as long as tagKeys.
-        for (int position = 0; position < tagKeys.size(); position++) {
-            String tagKey = tagKeys.get(position);
-            String content = contents.get(position);
-            tradeReceiptTags.add(create(Kind.MARKET_BARTER, productId, tagKey, content, tagState));
-        }
-
-        return tradeReceiptTags;
+        return createPairedTags(Kind.MARKET_BARTER, productId, tagKeys, contents, tagState);
     }
 
     /**
@@ -103,31 +93,14 @@
      * BARTER_RECEIPT.
      */
     public static List<Tag> createBarterReceiptTags(long productId, List<String> tagKeys, List<String> contents, TagState tagState) {
-        List<Tag> tradeReceiptTags = new ArrayList<>();
-
-        for (int position = 0; position < tagKeys.size(); position++) {
-            String tagKey = tagKeys.get(position);
-            String content = contents.get(position);
-            tradeReceiptTags.add(create(Kind.BARTER_RECEIPT, productId, tagKey, content, tagState));
-        }
-
-        return tradeReceiptTags;
+        return createPairedTags(Kind.BARTER_RECEIPT, productId, tagKeys, contents, tagState);
     }
 
     /**
      * Same pairing as the other list builders, with kind TRADE.
      */
     public static List<Tag> createTradeTags(long productId, List<String> tagKeys, List<String> contents, TagState tagState) {
-        List<Tag> tradeReceiptTags = new ArrayList<>();
-
-        for (int position = 0; position < tagKeys.size(); position++) {
-            String tagKey = tagKeys.get(position);
-            String content = contents.get(position);
-
-            tradeReceiptTags.add(create(Kind.TRADE, productId, tagKey, content, tagState));
-        }
-
-        return tradeReceiptTags;
+        return createPairedTags(Kind.TRADE, productId, tagKeys, contents, tagState);
     }
 
     /**
@@ -159,6 +132,22 @@
             // create leaves the used time at zero, so it is copied from the packet afterwards.
             tag.setUsedTimeMills(usedTimeMills);
             tags.add(tag);
+        }
+
+        return tags;
+    }
+
+    /**
+     * Builds one tag of the given kind per key. Each tag takes the content at its own position, so
+     * with keys [a,b,a] and contents [x,y,z] the third tag gets z. Both "a" tags also share one id.
+     * contents must be at least as long as tagKeys.
+     */
+    private static List<Tag> createPairedTags(Kind kind, long productId, List<String> tagKeys,
+                                              List<String> contents, TagState tagState) {
+        List<Tag> tags = new ArrayList<>();
+
+        for (int position = 0; position < tagKeys.size(); position++) {
+            tags.add(create(kind, productId, tagKeys.get(position), contents.get(position), tagState));
         }
 
         return tags;
